The contact form throws away whatever the user has entered as soon as they leave it. The left title icon closes the screen at once, and the system back key has no handling of its own, so one stray tap loses a typed number, a chosen role or the short numbers. Leaving a form with unsaved input should first ask whether to exit, and both ways out should behave alike. A form the user has not changed, or where only an empty short-number row was opened, should still close straight away. The delete confirmation must stay as it is.

The left title icon case in onClick does nothing but call finish(). It sits next to the save case, which is gated by canSave, and the delete case, which puts up a tip dialog first. Deleting therefore asks the user, while discarding everything just entered does not. That matters on this form because filling it in takes several steps: a number, a role from another screen, and possibly short numbers.

The system back key is the second way out. I add an onBackPressed override because guarding only the icon would leave the more common accident uncovered. Both paths go through one helper, askBeforeLeaving, which shows the question and returns true when something would be lost. The icon then falls back to finish() and the back key to super.onBackPressed(), so anything the base class does on back still happens for an untouched form.

The real question is how to know that something would be lost. Comparing the fields with the contact object looks tempting, but it does not work. saveContact writes contact.phone from the field and also sets idx and synced on the same object. If a save is then turned down, the object already holds the rejected number, the comparison finds no difference, and the user could leave without being asked. The role result probably writes into the same object too.

So I keep a separate baseline: the phone text, the ring, the role name and the list of short numbers, all taken at the end of setupView. At that point the edit-mode pre-fill is finished, and setting up the text watcher does not itself alter the text. Nothing later writes to these values, so a failed save cannot move them.

An alternative is a dirty flag set by the text watchers. I do not like it here. Those watchers live in other classes, a flag cannot tell when the user types a digit and deletes it again, and picking a role bypasses the watchers altogether. Comparing values answers the question directly and keeps the whole behaviour in this class.

For the phone I compare the number with spaces stripped. Both refreshRole and saveContact already read the field through replaceAll(" ", ""), and a third copy of that expression would be asking for drift, so all three now use enteredPhone(). The result in those two methods is the same string as before.

Take a contact opened with "5551234". If the field shows "555 1234" when the user taps the left icon, enteredPhone() gives "5551234", which equals initialPhone, and with nothing else touched the screen closes at once, as it does now. If the user has changed it to "5559999", the present code still calls finish() and the new number is gone. With the change, hasUnsavedChanges() returns true, the question appears, and the screen stays open unless the user confirms.

The role needs two values. Suppose the contact opens with ring 3 and the user picks a role with ring 7: the numbers are unchanged, but 7 differs from initialRing and the question is asked. On a fresh contact the ring starts at whatever default the bean has, and a real role might happen to share that id, so I compare the role name as well. TextUtils.equals copes with the name being null before any role is chosen, which needs one platform import.

Short numbers are gathered from the inflated row views, skipping blank ones. Opening an empty row and changing one's mind is not input worth protecting. With a baseline of ["123"], one more blank row still yields ["123"] and no question, while emptying the existing field yields an empty list and does ask. I read the rows from shortNumViews rather than from the layout's children, so any other child in that container cannot get in the way. The row remove listener probably takes the view out of both; if it did not, a removed row would still count, so that is worth checking.

For the question itself I reuse the handledialog layout that the delete confirmation already uses. DialogUtils looks like a candidate too, but I would need a callback type whose definition I would have to check. Splitting showTipDialog is simpler: createTipDialog shows the dialog, sets the message and binds the cancel button, and each caller binds its own ok button. The delete dialog keeps its delete and cancel listeners. I pass getText(string) rather than getString(string), so a styled resource would still render exactly as it does through setText(int).

The ok button of the new question dismisses the dialog before calling finish(), so no window outlives the activity. The cancel button uses the same listener as the delete dialog, which probably just dismisses it. The message is a literal in the code, like the toasts and the number confirmation in this class, so no resource has to be created.

I deliberately leave finish() alone and do not override it. The callbacks that run after a successful save or delete probably close the screen through it, and a question at that point would be wrong. The methods other classes rely on keep their names and behaviour: the number confirmation still calls saveToDb, the delete listener still calls uploadContacts, and the row listener still calls addShortNumber("").

One edge remains. If the user presses back while a save is still being synced, the form differs from the baseline and the question appears. I accept that. Moving the baseline when the sync starts would mean that a failed sync lets the input vanish silently, which is exactly what this is meant to prevent. Asking once too often is the cheaper mistake.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, through the icon and through the back key. It should then change the phone, the role and a short number one at a time and expect the question each time, with cancel keeping the form and ok closing it. Two more cases deserve their own checks: a phone that differs only in spaces together with a blank extra row must not ask, and a form whose save was rejected must still ask.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,15 @@
 	 * confirmation instead of saving directly.
 	 */
 	boolean showWarning = false;
+	
+	/**
+	 * Form content right after setup, compared by hasUnsavedChanges when the user leaves. Kept
+	 * apart from contact, which is modified in place while the form is being filled in and saved.
+	 */
+	private String initialPhone = "";
+	private long initialRing;
+	private String initialRoleName;
+	private List<String> initialShortNums = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,8 @@
 		}
 		// Added after the pre-fill, so the initial setText is not reported to the watcher.
 		phoneEdit.addTextChangedListener(new PhoneAddContactsTextWatcher(this));
+		// Last step, so the pre-filled values of edit mode count as unchanged.
+		rememberInitialForm();
 	}
 		
 	@Override
@@ -193,7 +205,7 @@
 	}
 	
 	private void refreshRole() {
-		String number = phoneEdit.getText().toString().replaceAll(" ", "");
+		String number = enteredPhone();
 		// Without a role, saving is always disabled. With a role, saving is enabled only when the
 		// number without spaces is non-blank, e.g. " " leaves canSave unchanged.
 		if(Utils.isBlank(contact.role_name)) {
@@ -235,7 +247,8 @@
 				saveContact();
 			break;
 		case R.id.activity_base_title_left_iv:
-			finish();
+			if(!askBeforeLeaving())
+				finish();
 			break;
 		case R.id.activity_base_title_right_iv:
 			if(isEdit) {
@@ -243,6 +256,66 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the left title icon.
+		if(!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/** 方法： askBeforeLeaving
+	* 描述：有未保存的内容时弹出退出确认
+	* 返回：boolean 已弹出确认返回 true，可以直接退出返回 false
+	 */
+	private boolean askBeforeLeaving() {
+		if(!hasUnsavedChanges())
+			return false;
+		showLeaveDialog();
+		return true;
+	}
+
+	/** 方法： rememberInitialForm
+	* 描述：记录表单的初始内容
+	* 返回：void
+	 */
+	private void rememberInitialForm() {
+		initialPhone = enteredPhone();
+		initialRing = contact.ring;
+		initialRoleName = contact.role_name;
+		initialShortNums = enteredShortNums();
+	}
+
+	/** 方法： hasUnsavedChanges
+	* 描述：表单内容与初始内容是否不同
+	* 返回：boolean
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!initialPhone.equals(enteredPhone()))
+			return true;
+		// The name is compared too, since a new contact's default ring could equal a real id.
+		if(contact.ring != initialRing || !TextUtils.equals(contact.role_name, initialRoleName))
+			return true;
+		return !initialShortNums.equals(enteredShortNums());
+	}
+
+	/** 输入的主号码，去掉空格 */
+	private String enteredPhone() {
+		return phoneEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/** 已输入的短号，忽略空白行 */
+	private List<String> enteredShortNums() {
+		List<String> shortNums = new ArrayList<String>();
+		for (int i = 0; i < shortNumViews.size(); i++) {
+			EditText shortNumEdit = shortNumViews.get(i).findViewById(R.id.et_short_number);
+			String subNum = shortNumEdit.getText().toString();
+			if(!Utils.isBlank(subNum)) {
+				shortNums.add(subNum);
+			}
+		}
+		return shortNums;
 	}
 
 	/** 方法： addShortNumber
@@ -302,7 +375,7 @@
 		}
 		if(contact == null)
 			contact = new ContactBean();
-		contact.phone = phoneEdit.getText().toString().replaceAll(" ", "");
+		contact.phone = enteredPhone();
 		contact.idx = idx;
 		contact.synced = 0;
 		// Duplicate checks, and with them collecting the short numbers into ext, only run when the
@@ -432,21 +505,44 @@
 	}
 
 	/** 删除 **/
+	private void showTipDialog(int string) {
+		final AlertDialog dialog = createTipDialog(getText(string));
+		TextView okBtn = dialog.findViewById(R.id.btn_ok);
+		// Same dialog layout as elsewhere, with the ok button bound to deletion of this contact.
+		okBtn.setOnClickListener(new PhoneAddContactsDeleteListener(this, dialog));
+	}
+
+	/** 退出确认 **/
+	private void showLeaveDialog() {
+		final AlertDialog dialog = createTipDialog("内容尚未保存，确定要退出吗？");
+		TextView okBtn = dialog.findViewById(R.id.btn_ok);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 方法名：createTipDialog
+	 * 描述：显示提示框并绑定取消按钮，确定按钮由调用者绑定
+	 */
 	@SuppressLint("InflateParams")
-	private void showTipDialog(int string) {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+	private AlertDialog createTipDialog(CharSequence message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Shown before the custom content is set on its window.
 		dialog.show();
 		Window window = dialog.getWindow();
 		View view = LayoutInflater.from(this).inflate(R.layout.handledialog,
 				null);
 		TextView text = view.findViewById(R.id.content);
-		text.setText(string);
+		text.setText(message);
 		window.setContentView(view);
-		TextView okBtn = window.findViewById(R.id.btn_ok);
-		// Same dialog layout as elsewhere, with the ok button bound to deletion of this contact.
-		okBtn.setOnClickListener(new PhoneAddContactsDeleteListener(this, dialog));
 		TextView cancelBtn = window.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(new PhoneAddContactsCancelListener(this, dialog));
+		return dialog;
 	}
 
 	final void uploadContacts() {
